The permission helper covers only the request side. Once a request returns, every screen has to work through the raw permission names and grant results itself. It has to decide whether everything was granted, including the case where the system returns empty results after an interrupted request. It has to find out which permissions were refused and whether the user chose "don't ask again". Before requesting, there is also no way to learn which permissions in a set are still missing. The helper should answer these questions, with the same behaviour as today on devices below Android 6.

The class currently wraps three runtime-permission operations: checking, asking whether a rationale should be shown, and requesting. Each one falls back to a fixed answer below API 23. The file header says the CODE constants exist so that permission results can be told apart, yet nothing in the class helps with those results. A caller that receives the permissions and grant results has to write its own loop. Each caller also has to remember the special cases on its own.

The first special case is the empty result. When a request is interrupted, for example because the activity is recreated while the dialog is showing, the platform can deliver empty arrays. A naive loop of the form "return false if any entry is not granted, otherwise true" reports success for an empty array. That is wrong: nothing was granted. The result helper must treat an empty grant array as not granted.

The second special case is the permanent refusal. After the user ticks "don't ask again", further requests return a denial at once and no dialog appears. The only way to detect this is to combine two facts: the permission is still not held, and `shouldShowRequestPermissionRationale` returns false. The class already wraps both facts as `hasSelfPermission` and `shouldRationale`. Combining them here keeps the API-level guard in one place. Below M, `hasSelfPermission` returns true, so the combination is false and never touches the missing platform method.

I note a limitation of that check. A permission that has never been requested also shows "not granted, no rationale". The check is therefore meaningful only inside the result callback, just after a denial. I will say this plainly in the method comment rather than pretend the helper can tell the two cases apart on its own. Adding persistent bookkeeping of which permissions were asked before would work, but it introduces stored state, which is far more than this utility class should own.

The third gap is on the request side. `hasSelfPermission(Context, String[])` answers only yes or no for a whole set. A screen that needs camera and storage cannot learn which one is missing, so it cannot request only that one or explain only that one. I will add a variant that returns the permissions not yet granted. Below M it returns an empty array, which matches the existing promise that all checks report granted there. It reuses the single-permission `hasSelfPermission`, so the grant test is defined only once.

I considered rewriting the existing array `hasSelfPermission` to return "denied list is empty" so the two share code. The current loop returns at the first missing permission, while the list version always walks the whole array. I leave the existing method alone. Its results do not change, and the network request classes that call the single-permission overload with READ_PHONE_STATE are untouched either way.

I also considered making the array `requestPermission` request only the missing permissions. The comment there explicitly ties callback behaviour to whether a request is sent. If the helper silently skipped a request because everything was already granted, screens waiting on the callback would never receive it. That changes behaviour the task does not ask for, so I leave request sending exactly as it is.

For the result side I add two pieces. One checks whether every grant result is `PackageManager.PERMISSION_GRANTED` and returns false for an empty array. The other takes the permissions and grant results from the callback and returns the permissions whose result is not granted. It walks only up to the shorter of the two lengths, so that mismatched arrays cannot throw. It is an overload of the same name as the context-based variant, because both answer "which are denied". The signatures (Context, String[]) and (String[], int[]) are distinct, so existing calls cannot become ambiguous. Both list builders need `java.util.ArrayList` and `java.util.List`, so the imports grow. The file header also gains a sentence about the result helpers so that it stays accurate.

Here is an example. A callback receives the permissions CAMERA and READ_CONTACTS with grant results of granted and then denied. Today every caller must write its own loop. With the helpers, the verification returns false and the denied list is just READ_CONTACTS. `isPermanentlyDenied` for READ_CONTACTS then depends on whether the platform still wants a rationale. If it does not, the screen can direct the user to settings instead of asking again. A second example is an interrupted request that delivers empty arrays: the verification returns false, and the denied list is empty because there is nothing to walk.

Below API 23 the class stays inert. `getDeniedPermissions(Context, String[])` returns an empty array because the loop is guarded by `isBlowM`. `isPermanentlyDenied` returns false because `hasSelfPermission` reports granted. The result helpers depend only on their arguments, and the platform never invokes the callback below M anyway, so they are simply not reached there.

A test should pin down several cases. Verification is false for an empty array, true for all granted, and false for a single denial anywhere in the array. The result-based denied list keeps the order of the input and tolerates arrays of different lengths. The context-based denied list is empty on a pre-M configuration and lists exactly the ungranted permissions on M and later with a mocked context. `isPermanentlyDenied` should be false when the permission is held, false when a rationale is wanted, and true only when the permission is not held and no rationale is wanted.

@@ -3,6 +3,9 @@
  * 23 permissions are granted at install time, so checks report granted, rationale reports false
  * and requests do nothing. From API 23 on, the calls go straight to the Context and Activity
  * methods. The CODE constants serve as request codes for telling permission results apart.
+ * Helpers are also provided for reading the results: whether every result was granted (an empty
+ * result from an interrupted request counts as not granted), which permissions were refused, and
+ * whether a refusal is permanent because the user chose not to be asked again.
  */
 package com.brivezo.core;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请相关工具类
@@ -64,6 +70,24 @@
     }
 
     /**
+     * 找出尚未授予的权限，Android 6 以前始终返回空数组
+     *
+     * @param context     上下文
+     * @param permissions 一系列权限
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (!isBlowM()) {
+            for (String permission : permissions) {
+                if (!hasSelfPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 是否需要向用户说明申请该权限的理由，Android 6 以前始终返回false
      *
      * @param activity   上下文,必须是 activity
@@ -73,6 +97,17 @@
         // The API-level check comes first, so shouldShowRequestPermissionRationale is never called
         // on versions that lack it.
         return !isBlowM() && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 判断权限是否被用户永久拒绝（选择了不再询问）。从未申请过的权限同样不需要说明理由，
+     * 所以只应在权限请求的回调中调用。Android 6 以前始终返回false
+     *
+     * @param activity   上下文,必须是 activity
+     * @param permission 被拒绝的权限
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasSelfPermission(activity, permission) && !shouldRationale(activity, permission);
     }
 
     /**
@@ -96,4 +131,38 @@
             activity.requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * 判断权限回调结果是否全部授予。请求被中断时 grantResults 为空，此时返回false
+     *
+     * @param grantResults 回调中的授权结果
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从权限回调结果中取出被拒绝的权限，顺序与请求时一致
+     *
+     * @param permissions  回调中的权限
+     * @param grantResults 回调中的授权结果
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
